A trip pack item keeps its class, its "selected" flag and its "checked" flag as separate raw values, and nothing ties them together. Every screen that moves an item to another class, takes it off the list, ticks it as packed or shows how far packing has got has to repeat the same flag juggling. That invites states like an item with a class but not selected, or a stale packed flag on an unlisted item.

The pack item should offer one consistent view of its pack state. It should also offer the assignment and packing moves. Finally, it should provide list-level summaries: items per class in display order, the next free position in a class, packed counts and overall progress. All existing getters, setters and stored values must behave as today.

Today the class models a pack-list entry through three loosely related fields. classId says which pack class the item belongs to, with CLASS_ID_NO_SELECTED (-1) meaning none. selected says whether it is assigned at all. checked says whether it has been packed. Both flags are plain ints read back through isSelected() and isChecked() as "not ITEM_NONE". Each field has its own setter, so the object accepts any combination.

That is where the awkwardness sits. setSelected(false) leaves classId untouched and leaves checked untouched, so an item can be "not selected" yet still carry a class and a packed tick. setClassId(-1) leaves selected at 1. Callers that want to move an item, drop it, or flip its packed state each have to remember which fields go together. PackListActivity toggles checked itself, and PackDao sets the class and sort of an item through raw setters and SQL. The list query only returns rows with selected = 1, ordered by class and then sort. So "on the pack list" really means selected, and "packed" only matters for selected items. That rule lives in SQL and nowhere in the domain object.

I want the domain class to own those rules without changing anything that exists. Every current getter and setter keeps its exact behaviour, including setSelected(int) and setChecked(int) storing whatever value they are given. PackDao and DBUpdater bind getSelected() and getChecked() straight into the database, and normalising those values would quietly change what gets written. The new behaviour is purely additive: new constants, new instance methods and a few static helpers that work on a list of items.

The first piece is a single derived pack state with three values. The item is unassigned when it is not selected, assigned when it is selected but not checked, and packed when it is both. The one judgement call is the leftover case: checked is non-zero while selected is ITEM_NONE. I classify that as unassigned, because such an item never appears on the pack list, and reporting it as packed would inflate progress figures. Take an item built with the six-argument constructor and checked = true. selected is 0 there, so today isChecked() is true and isSelected() is false, and the caller has to decide what that means. Under the new method the item reports the unassigned state. An item built with the eight-argument name-first constructor with selected 1 and checked 1 reports packed.

The second piece is the set of transitions. Assigning to a class sets classId and sort together and forces selected to ITEM_SELECTED. That mirrors what PackDao does when it moves an item to a class at a computed sort. The packed flag is deliberately left alone, so moving an already packed item to another class does not untick it. Passing CLASS_ID_NO_SELECTED to the assign method delegates to unassign, so there is no way to end up "selected into no class". Unassigning clears all three pieces: classId goes to -1, selected goes to ITEM_NONE and checked goes to ITEM_NONE. The sort position is kept, since it is meaningless without a class and clearing it would only lose information. I also add a small hasClass() check so callers stop comparing against -1 themselves.

For packing I add a toggle that flips the flag through the existing boolean setter and returns the new value. Because isChecked() treats any non-zero value as packed, a stored 2 toggles to ITEM_NONE, and ITEM_NONE toggles to ITEM_CHECKED. The toggle therefore always lands on one of the two canonical values. That is a small improvement without touching setChecked(int).

The third piece is ordering. The SQL orders by class id and then sort. When a screen reorders items in memory after a move, it needs the same order. I add a shared comparator constant that compares classId, then sort, then id as a final tie-breaker, so equal sorts still give a deterministic order. I compare with explicit less-than checks rather than subtraction to avoid any overflow concerns. An alternative would be making the class Comparable. That would impose one natural ordering on a class that also carries UI state, and Comparable invites equals consistency questions I do not want to open. A named comparator says exactly what it orders by.

The list-level helpers build on these. itemsInClass returns the selected items of one class in display order, as a new list so the caller's list is never reordered. nextSortInClass gives one past the largest sort among the selected items of a class, or 0 when the class is empty. A caller can feed it straight into the assign method to append an item at the end of a class. Take a class containing items with sorts 0, 3 and 1: the next sort is 4. For an empty class it is 0. countAssigned and countPacked count selected items and selected-and-packed items, using the pack state so the stale-flag rule applies uniformly. getPackProgress turns those into an integer percentage by packed * 100 / assigned, returning 0 when nothing is assigned. That avoids a division by zero. With three selected items of which one is packed, it gives 33. With two of two packed, it gives 100.

Both helpers count only selected items. That matches the list query, which filters on selected = 1. An unselected item that still remembers a class therefore does not take a slot. Its sort may coincide with a new one, which is harmless because it is not displayed.

Background selection needs a similar split. getItemSelectedBg picks a drawable from the item's classId. Screens that draw something per class rather than per item, such as a class header or a progress bar for one class, currently need an item instance to get that colour. I move the switch into a static method taking a class id and have the instance method delegate to it. The mapping is unchanged: to-do, shopping, backup and custom keep their selectors, and every other id, -1 included, falls back to selector_item_pack. The adapter's call through the instance method returns exactly what it returns today.

Some supporting changes follow. The imports need java.util ArrayList, Collections, Comparator and List. The comment at the top of the file should say the class now derives a pack state and offers list summaries. The classId field comment should note that CLASS_ID_NO_SELECTED means unassigned, since the new methods rely on that meaning. I keep the comparator and helpers free of null guards, as the rest of the class has none for its collaborators.

Some things stay as they are: the no-argument constructor still leaves classId at 0 rather than -1, the constructors keep their argument orders, and the slide-state int stays untyped. Changing any of those would alter what existing callers such as QuickNewActivity or the activities comparing slide states get today.

A test should pin several things down. The pack state for the four combinations of selected and checked, with the unselected-but-checked case reporting unassigned. Assigning keeps a packed flag, and assigning to -1 behaves as unassign. Unassign clears all three fields and keeps sort. The toggle maps a stored 2 to unchecked. The comparator orders by class, then sort, then id. nextSortInClass returns 0 for an empty class and max plus one otherwise. Progress is 0 for an empty list and 33 for one of three packed. getItemSelectedBg must still return the same drawables for each class id, including -1.

@@ -4,10 +4,18 @@
  * independent int flags, selected (assigned to a class) and checked (packed), each settable from
  * an int or a boolean and read back as a boolean by testing against ITEM_NONE. It also holds the
  * row View and swipe state used by the list UI, and picks a background selector from its class id.
+ * On top of the raw flags it derives a single pack state (unassigned, assigned, packed), offers
+ * assign, unassign and toggle moves that keep class, selected and checked consistent, and gives
+ * list-level helpers for display order, next sort position, packed counts and packing progress.
  */
 package com.torbelio.android.list.domain;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TripPackItem extends BaseDomain {
 
@@ -20,13 +28,41 @@
     /** 背包项没有归类 */
     public static final int CLASS_ID_NO_SELECTED = -1;
 
+    /** 背包项状态:未归类 */
+    public static final int PACK_STATE_UNASSIGNED = 0;
+    /** 背包项状态:已归类但未装入 */
+    public static final int PACK_STATE_ASSIGNED   = 1;
+    /** 背包项状态:已装入 */
+    public static final int PACK_STATE_PACKED     = 2;
+
+    /**
+     * Orders items the way the pack list shows them: by class id first, then by sort position,
+     * then by id so equal sorts still give a fixed order. Items without a class
+     * (CLASS_ID_NO_SELECTED) come before every real class.
+     */
+    public static final Comparator<TripPackItem> CLASS_SORT_ORDER = new Comparator<TripPackItem>() {
+        @Override
+        public int compare(TripPackItem lhs, TripPackItem rhs) {
+            if (lhs.classId != rhs.classId) {
+                return lhs.classId < rhs.classId ? -1 : 1;
+            }
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /** 主键id */
     private int             id;
     /** 描述 */
     private String          name                 = "";
     /** 排列顺序 */
     private int             sort;
-    /** 所选的归属类别 */
+    /** 所选的归属类别, CLASS_ID_NO_SELECTED 表示未归类 */
     private int             classId;
     /** this trippackitem belong to trip id */
     private int             tripId;
@@ -194,6 +230,38 @@
         return selected != ITEM_NONE;
     }
 
+    /**
+     * True when the item points at a real pack class rather than CLASS_ID_NO_SELECTED.
+     */
+    public boolean hasClass() {
+        return classId != CLASS_ID_NO_SELECTED;
+    }
+
+    /**
+     * Puts the item into the given class at the given sort position and marks it selected. The
+     * packed flag is kept, so moving a packed item between classes leaves it packed. Passing
+     * CLASS_ID_NO_SELECTED behaves like unassign().
+     */
+    public void assignToClass(int classId, int sort) {
+        if (classId == CLASS_ID_NO_SELECTED) {
+            unassign();
+            return;
+        }
+        this.classId = classId;
+        this.sort = sort;
+        this.selected = ITEM_SELECTED;
+    }
+
+    /**
+     * Takes the item off the trip's pack list: no class, not selected and not packed. The sort
+     * position is left as it is.
+     */
+    public void unassign() {
+        this.classId = CLASS_ID_NO_SELECTED;
+        this.selected = ITEM_NONE;
+        this.checked = ITEM_NONE;
+    }
+
     public void setChecked(int checked) {
         this.checked = checked;
     }
@@ -217,6 +285,27 @@
         return checked != ITEM_NONE;
     }
 
+    /**
+     * Flips the packed flag and returns the new value. Any non-zero stored value counts as packed
+     * and becomes ITEM_NONE; ITEM_NONE becomes ITEM_CHECKED.
+     */
+    public boolean togglePacked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    /**
+     * Combines the selected and checked flags into one of the PACK_STATE_* values. An item that
+     * is not selected is PACK_STATE_UNASSIGNED even if a checked flag is left over, because only
+     * selected items appear on the pack list.
+     */
+    public int getPackState() {
+        if (!isSelected()) {
+            return PACK_STATE_UNASSIGNED;
+        }
+        return isChecked() ? PACK_STATE_PACKED : PACK_STATE_ASSIGNED;
+    }
+
     public void setItemView(View view) {
         this.itemView = view;
     }
@@ -234,10 +323,18 @@
     }
 
     /**
-     * Chooses the row background by class id; to-do, shopping, backup and custom have their own
+     * Chooses the row background by the item's own class id; see getClassBg for the mapping.
+     */
+    public int getItemSelectedBg() {
+        return getClassBg(classId);
+    }
+
+    /**
+     * Chooses the row background for a class id; to-do, shopping, backup and custom have their own
      * selectors, and any other id, including CLASS_ID_NO_SELECTED (-1), uses selector_item_pack.
-     */
-    public int getItemSelectedBg() {
+     * Being static, it also serves rows such as class headers that have no item of their own.
+     */
+    public static int getClassBg(int classId) {
         int bgRid = com.torbelio.android.list.R.drawable.selector_item_pack;
         switch (classId) {
         case PackClass.PACKCLASS_TYPE_TODO:
@@ -271,4 +368,71 @@
     public boolean isCustomDefineType(){
         return (defineType == PackItem.TYPE_DEFINE_CUSTOM);
     }
+
+    /**
+     * Returns the selected items of one class in pack list order, as a new list; the given list
+     * is not reordered.
+     */
+    public static List<TripPackItem> itemsInClass(List<TripPackItem> items, int classId) {
+        List<TripPackItem> result = new ArrayList<TripPackItem>();
+        for (TripPackItem item : items) {
+            if (item.classId == classId && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, CLASS_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns one past the largest sort position among the selected items of a class, or 0 when
+     * the class has none, so an item can be appended with assignToClass.
+     */
+    public static int nextSortInClass(List<TripPackItem> items, int classId) {
+        int next = 0;
+        for (TripPackItem item : items) {
+            if (item.classId == classId && item.isSelected() && item.sort >= next) {
+                next = item.sort + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counts the items that are on the pack list, packed or not.
+     */
+    public static int countAssigned(List<TripPackItem> items) {
+        int count = 0;
+        for (TripPackItem item : items) {
+            if (item.getPackState() != PACK_STATE_UNASSIGNED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items that are on the pack list and packed.
+     */
+    public static int countPacked(List<TripPackItem> items) {
+        int count = 0;
+        for (TripPackItem item : items) {
+            if (item.getPackState() == PACK_STATE_PACKED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the packed share of the pack list as a whole percentage from 0 to 100, rounded
+     * down; a list with nothing assigned gives 0.
+     */
+    public static int getPackProgress(List<TripPackItem> items) {
+        int assigned = countAssigned(items);
+        if (assigned == 0) {
+            return 0;
+        }
+        return countPacked(items) * 100 / assigned;
+    }
 }
